Refreshing the club listing from the server is not atomic. The handler clears the table and then inserts clubs one at a time, and each call opens and closes the database. If a load stops halfway, the table keeps only part of the new list. A screen that reads the clubs between the clear and the last insert sees an empty or partial list. We need one operation that swaps the whole listing in a single step, keeps the old rows if the new ones cannot be stored, and hands back the clubs the table actually holds afterwards.

Right now `clearClubs` opens the writable database, deletes every row of `offroad_clubs` and closes it. `insertClub` builds a `ContentValues` from one `ServiceProvider`, opens the database, calls `db.insert` and closes it again. The response handler uses these in sequence: it clears, inserts each club, and then calls `getClubs` to refresh the fragment. A refresh of N clubs therefore opens and closes the database N + 2 times, and nothing ties the steps together.

The core problem is that no transaction spans the delete and the inserts, so every step commits on its own. Once `clearClubs` returns, the table is empty on disk. If the process dies, or an exception escapes while the response is being processed, the user is left with fewer clubs than before, possibly none. `db.insert` also hides failures by returning -1 rather than throwing. A row that fails to store is silently missing, and the caller has no way to notice.

There is also a visibility issue. `ClubsFragment` reads through `getClubs` on its own helper instance. A read that lands between the clear and the final insert sees a listing that is only partly rebuilt. An atomic swap removes that window, because other readers see either the old rows or the new ones.

My plan is a single public method that takes the complete new list. It opens the writable database once and starts a transaction. Inside it, it deletes all rows and inserts each club with `insertOrThrow`, so a failed row raises a `SQLException` instead of quietly returning -1. If everything succeeds it marks the transaction successful. If a `SQLException` is thrown, the transaction is simply ended without that mark, SQLite rolls it back, and the previous rows stay exactly as they were.

After the transaction ends, the method reads the table back through the same handle and returns the list. Because of that, the caller always gets what the table really contains: the new clubs after a commit, or the untouched old clubs after a rollback. The refresh path then needs one call where it currently needs a clear, a loop and a separate `getClubs`. I am deliberately not changing `clearClubs`, `insertClub` or `getClubs`. The response handler and the fragment keep calling them as they do today, and they behave the same.

To read back without closing and reopening, I will move the body of `getClubs` into a private `readClubs(SQLiteDatabase db)`. It builds the same `Select * FROM offroad_clubs ORDER by club_city ASC` query, runs the same cursor loop and column mapping, and closes the cursor. It leaves the database handle to its caller. `getClubs` becomes open, read, close, returning the same list in the same order as before. The only difference is that the `db.close()` that sat after `cursor.close()` moves out to `getClubs` itself.

For the same reason I will pull the seven `values.put` calls out of `insertClub` into a private `clubValues(ServiceProvider)`. `insertClub` and the new method then write the identical set of columns. If a column is ever added, it cannot end up in one path but not the other. The put order and the column names stay as they are, so the stored format does not change.

I considered another route: wrap the existing loop in the handler with `beginTransaction` on a helper-owned handle and leave this class alone. The trouble is that `insertClub` and `clearClubs` each call `getWritableDatabase()` and then `db.close()`. Closing the shared handle in the middle of an outer transaction would break it. Giving those methods a "don't close" mode would complicate every existing call. Keeping the whole swap inside this class, on one handle it owns from open to close, is simpler and keeps the header's promise that no handle outlives a call.

Error handling inside the new method follows the file's own habits. The inner try catches only `SQLException`, the type `onCreate` already catches, and always calls `endTransaction` in a finally block. An outer try/finally guarantees `db.close()` runs even if the read-back throws. Other runtime exceptions are not caught. A null list, or a null element that makes `clubValues` throw, still ends the transaction in the finally block without the success mark, so the old rows survive and the exception reaches the caller.

One edge case needs stating plainly. `onCreate` swallows a failed `CREATE TABLE`, so the table can be missing. In that case the `delete` inside the transaction throws a `SQLiteException`, which is a `SQLException`, and it is caught and rolled back. The following `readClubs` then fails on the missing table, exactly as `getClubs` does today. `db.close()` still runs before that exception propagates. I think that is correct, because returning an empty list would hide a broken schema. `LaunchActivity` already calls `reset` when `tableExists("offroad_clubs")` is false, so this case should be rare.

Duplicate handling stays as it is. Only `_id` is unique, and it is assigned by SQLite. If the new list contains the same club twice, two rows are stored, matching what `insertClub` does and what its comment says. In practice `insertOrThrow` only fails on things like a full disk or a locked or missing table, since no column constraint can reject a club.

For example, take a table holding three clubs and a fresh response of two clubs, one in Pune and one in Goa. Today the sequence commits an empty table first, then one row, then two. That is four open-and-close cycles counting the final read, and three visible intermediate states. With the new method there is one open, one commit from three rows straight to two, and the returned list holds the Goa club before the Pune club because of the `club_city ASC` ordering. Now suppose the second insert fails. Today the table would be left with one row, the Pune club. With the new method the transaction rolls back, the table still holds the original three clubs, and those three are what the method returns.

The class header says the reset, insert, query and clear methods each open and close the database. I will extend that sentence to cover the replace method and add that it does its delete and inserts in one transaction. Without that, the comment would be incomplete, and the atomicity guarantee would live only in the method's own doc comment. A new `java.util.List` import is needed because the method accepts any `List`, not only an `ArrayList`. The existing `ArrayList` callers can pass theirs unchanged.

A test should pin down four things. After replacing a three-row table with a two-element list, `getClubs` returns exactly those two, ordered by city, and the returned list matches that. Replacing with an empty list leaves the table empty but still existing, so `tableExists("offroad_clubs")` stays true. When an insert is forced to fail, for instance by calling the method on a table dropped after open, the method does not leave a half-filled table behind. Finally, the existing `clearClubs` / `insertClub` / `getClubs` sequence still yields the same rows it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores club listings in the offroad_clubs table of the shared offroad2.db file and reads them
- * back as ServiceProvider objects, one column per field plus the row id. The reset, insert, query
- * and clear methods each open the writable database and close it before returning, so no handle
- * outlives a call. reset drops and re-creates the table, while clearClubs deletes rows but keeps
- * it.
+ * back as ServiceProvider objects, one column per field plus the row id. The reset, insert, query,
+ * clear and replace methods each open the writable database and close it before returning, so no
+ * handle outlives a call. reset drops and re-creates the table, while clearClubs deletes rows but
+ * keeps it. replaceClubs deletes the old rows and stores the new list inside one transaction, so
+ * the table holds either the complete old listing or the complete new one.
  */
 package in.driveby.offroad.database;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import in.driveby.offroad.model.ServiceProvider;
 
@@ -41,7 +43,21 @@
 }
 
     public void insertClub(ServiceProvider serviceProvider) {
-         ContentValues values = new ContentValues();
+        ContentValues values = clubValues(serviceProvider);
+
+         SQLiteDatabase db = this.getWritableDatabase();
+        // Nothing but _id is unique, so inserting the same club twice stores two rows with
+        // different ids.
+        db.insert("offroad_clubs", null, values);
+        db.close();
+    }
+
+    /**
+     * Builds the column values for one club; shared by insertClub and replaceClubs so both
+     * write the same columns.
+     */
+    private ContentValues clubValues(ServiceProvider serviceProvider) {
+        ContentValues values = new ContentValues();
         values.put("club_name", serviceProvider.getName());
         values.put("club_fb", serviceProvider.getFacebookPage());
         values.put("club_city", serviceProvider.getCity());
@@ -49,12 +65,7 @@
         values.put("club_contactfb", serviceProvider.getContactFacebookPage());
         values.put("club_notes", serviceProvider.getNotes());
         values.put("club_logo", serviceProvider.getLogo());
-
-         SQLiteDatabase db = this.getWritableDatabase();
-        // Nothing but _id is unique, so inserting the same club twice stores two rows with
-        // different ids.
-        db.insert("offroad_clubs", null, values);
-        db.close();
+        return values;
     }
 
     public boolean tableExists(String tableName)
@@ -87,7 +98,17 @@
 
 
     public ArrayList <ServiceProvider> getClubs() {
-          SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList <ServiceProvider> clubItems = readClubs(db);
+        db.close();
+        return clubItems;
+    }
+
+    /**
+     * Reads every club through an already open handle, ordered by city. The cursor is closed
+     * here; the handle is left open for the caller to close.
+     */
+    private ArrayList <ServiceProvider> readClubs(SQLiteDatabase db) {
         String selectQuery = "Select * FROM offroad_clubs" ;
         // Ordered by club_city, which holds the city.
         selectQuery = selectQuery + " ORDER by club_city ASC";
@@ -111,7 +132,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
         return  clubItems;
     }
 
@@ -119,6 +139,34 @@
          SQLiteDatabase db = this.getWritableDatabase();
         db.delete("offroad_clubs", null, null);
         db.close();
+    }
+
+    /**
+     * Replaces the whole club listing with the given clubs in one transaction and returns what
+     * the table holds afterwards, ordered by city. If any row cannot be stored, the transaction
+     * is rolled back, the previous rows stay, and those previous rows are returned.
+     */
+    public ArrayList <ServiceProvider> replaceClubs(List <ServiceProvider> clubs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("offroad_clubs", null, null);
+                for (ServiceProvider club : clubs) {
+                    // insertOrThrow rather than insert, so a failed row aborts the whole swap
+                    // instead of being skipped silently.
+                    db.insertOrThrow("offroad_clubs", null, clubValues(club));
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException ex) {
+                // Not marked successful, so endTransaction rolls back and the old rows remain.
+            } finally {
+                db.endTransaction();
+            }
+            return readClubs(db);
+        } finally {
+            db.close();
+        }
     }
 
 
